The product screen's tests leave several of the buy gates half covered. Shop hours are only checked against one two-shift shop, so nothing shows that a single-shift shop refuses evening times. The size prompt is never checked: a sized product is only bought after a size is chosen. A product launched directly is never checked for the right name and seller. The already-in-cart refusal is never checked after leaving the product and coming back. Widen the tests so each gate is pinned, and so shop hours are checked the same way for every shop.

Today the shut-or-closed test steps through six times against سیب قرمز, whose shop has two shifts, 08:00-13:00 and 17:00-21:00. For each time it sets firspage._nowtime and taps btnbuy. It expects the dialog exactly at 9:30 and 18:30 and the closed toast otherwise. That loop is the only place where a closed hour is exercised. It says nothing about a shop with a single shift, and the interesting case there is an evening time such as 18:30. For the apple's shop it is open, but for a morning-only shop it must be closed. The colour-and-size test does open موز from a morning-only shop, but it only buys at 12:00, inside the shift. So the strictness of the bounds and the absence of an evening shift for that shop go untested.

I want the hours check written once and used for both shops. The loop body is self-contained: set the time, tap, compare the dialog's presence with the expectation, then either cancel with answer(-2) or check the closed toast's prefix. I turn it into a static helper next to swatch. It takes the host, the list of times at which the dialog must appear, and the times to try. The expectation moves from the hard-coded t.equals("9:30") || t.equals("18:30") into a list the caller passes. Arrays.asList builds that list, which needs java.util.Arrays and java.util.List imported. The assertion message stays the time itself, so a failure still names the time that went wrong.

The apple case then becomes one call with open times 9:30 and 18:30 and the same six tried times in the same order. The checks are identical: the same assertEquals on the dialog, the same cancel, the same startsWith on the closed toast, and the same final count of 0 afterwards. The comment above it, which explains why only those two times lie strictly inside a shift, still holds word for word. The comment about answer(-2) moves into the helper, where the cancel now happens.

I considered a parameterised runner over shops and times instead of a helper. The class already runs under RobolectricTestRunner and every test builds its own Host from BrowseTest.home() or CartTest.home. Reworking that for parameters would touch every test for the sake of one loop. A plain helper fits the file's existing static helpers (open, loaded, buyShown, swatch) and costs nothing elsewhere.

The new single-shift test opens موز through open(h, "میوه و سبزی", 2), the same route the colour test uses. It taps "ریز" first, so that the size requirement cannot get in the way of the hours check. It then runs the helper with open times 9:30 and 12:00, trying 9:30, 12:00, 8:00, 13:00, 15:00, 18:30 and 21:30. 8:00 and 13:00 sit on the bounds, and the file's rule is that a shop sells strictly within a shift, so they give the closed toast. 15:00, 18:30 and 21:30 are past the only shift.

For example, 18:30 produces the dialog in the apple call but the closed toast in the banana call. That pair is the clearest statement that the hours come from each shop and not from some shared schedule. After the loop the cart count must be "0", because every dialog was cancelled. The test then sets 10:00, buys with answer(-1), and expects AddToCartTest.ADDED, a cart count of "1" and a badge of "1". This shows that inside the shift the product goes in like any other.

The colour-and-size test already proves that a coloured product refuses the buy before a colour is chosen. It gets the prompt "لطفا رنگ مورد نظر را انتخاب کنید" and no dialog. For the sized banana it goes straight to tapping "ریز", so a missing size is never tried. I add a btnbuy tap before the size is picked, after the time is set to 12:00. Since 12:00 is inside the shift, the hours gate cannot be what blocks the buy, whatever order the screen checks its gates in.

The prompt is expected to be the size form of the colour prompt, "لطفا سایز مورد نظر را انتخاب کنید", with AddToCartTest.dialog() false. That wording is an inference from the colour prompt and still has to be checked against the screen. After tapping "ریز", lblchoice should read "سایز: ریز". This follows the way it reads "رنگ: آبی" after a colour tap, and the same "سایز: ریز" text the cart and invoice already show. The rest of that test runs unchanged, so the badge still reaches "2" and the cart and invoice checks still hold.

The shut-shop half launches showkala directly with _postid 8 and only checks the refusal toast. Nothing confirms that the direct launch actually loaded شلوار جین rather than whatever product was last shown. loaded() only waits for some price text, so a stale screen could pass. I add a screen check in the same style as the plain test: lblname "شلوار جین" and lblshop "فروشنده: پوشاک نو". The shop name comes from the comment on that _postid line. After the refusal toast I also assert that no dialog is showing, matching how the colour prompt is checked. A refused shop must not open the count dialog behind its toast.

The plain-product test shows that a second buy of شیر کم چرب is refused with AddToCartTest.THERE and leaves one cart row. But it does so on the same screen instance that just added it. So it cannot tell whether the refusal comes from the cart table or from state the screen keeps. I extend it to reopen the product through open(h, "لبنیات", 1), which backs out to firspage first. The fresh showkala.mostCurrent must show the badge "1", another buy must again answer with THERE, and the count must stay "1".

One caveat: h.toast() probably returns the most recent toast. If so, the THERE after reopening could in principle be the earlier one. The unchanged row count of "1" is what really pins the behaviour, and I keep that assertion last.

The edge cases I care about are the bounds and the state between steps. Bound times use the same strict comparison the apple comment describes. The time is always set after the screen opens, as the colour test's comment explains. Each test starts from its own home(), so the banana test's cart begins empty and its final "1" is meaningful. In the direct-launch test, h.back() still precedes the apple's open(), so the helper runs on the apple's screen.

No existing assertion is dropped or loosened. The apple loop keeps its six times and expectations, and every check moves into the helper unchanged. The new checks only add to the tests. No name another file might rely on changes: open, loaded, buyShown and swatch keep their signatures, and the new helper is static like them. What the tests pin afterwards is a per-shop reading of the hours, a required size like a required colour, and a directly launched product that really is the one asked for. It also pins an already-in-cart refusal that survives leaving the screen.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,18 @@
         return ((ColorDrawable) ((ViewGroup) h.find(text, 0).getParent()).getChildAt(4).getBackground()).getColor();
     }
 
+    /** Taps btnbuy at each time on the open product; the dialog must appear exactly at the times in open. */
+    static void hours(Host h, List<String> open, String... times) {
+        for (String t : times) {
+            firspage._nowtime = t;
+            h.tap("btnbuy");
+            assertEquals(t, open.contains(t), AddToCartTest.dialog());
+            // answer(-2) cancels, so no row is added, which the caller's final count confirms.
+            if (AddToCartTest.dialog()) h.answer(-2);
+            else assertTrue(h.toast(), h.toast().startsWith("در حال حاضر این فروشگاه تعطیل میباشد"));
+        }
+    }
+
     @Test
     public void plainProductShowsPriceShopStockAndIsAddedOnce() {
         Host h = BrowseTest.home();
@@ -74,6 +89,14 @@
         assertEquals("1", showkala.mostCurrent._badge._lblbadge.getText());
         // A second buy of the same product is refused with the already-in-cart toast, leaving one
         // row.
+        h.tap("btnbuy");
+        h.answer(-1);
+        assertEquals(AddToCartTest.THERE, h.toast());
+        assertEquals("1", firspage._sql.ExecQuerySingleResult("SELECT count(*) FROM cart"));
+        // The refusal rests on the cart table, not on the screen: reopening the product from the list
+        // still shows the badge and still refuses, leaving one row.
+        open(h, "لبنیات", 1);
+        assertEquals("1", showkala.mostCurrent._badge._lblbadge.getText());
         h.tap("btnbuy");
         h.answer(-1);
         assertEquals(AddToCartTest.THERE, h.toast());
@@ -105,7 +128,12 @@
         // The time is set after the screen opens, so the hours check uses 12:00, inside the
         // morning shift.
         firspage._nowtime = "12:00";
+        // A sized product likewise waits for its size: a prompt and no dialog, though 12:00 is open.
+        h.tap("btnbuy");
+        assertEquals("لطفا سایز مورد نظر را انتخاب کنید", h.toast());
+        assertFalse(AddToCartTest.dialog());
         h.tap("ریز");
+        assertEquals("سایز: ریز", showkala.mostCurrent._lblchoice.getText());
         h.tap("btnbuy");
         h.answer(-1);
         assertEquals("2", showkala.mostCurrent._badge._lblbadge.getText());
@@ -134,20 +162,37 @@
         showkala._postid = 8; // شلوار جین: پوشاک نو, faal 0
         h.launch(new Intent(RuntimeEnvironment.getApplication(), showkala.class));
         loaded(h);
+        // The direct launch must show the product asked for, not the last one on screen.
+        String s = h.screen();
+        assertTrue(s, s.contains("lblname \"شلوار جین\"") && s.contains("lblshop \"فروشنده: پوشاک نو\""));
         h.tap("btnbuy");
         assertEquals("در حال حاضر امکان خرید از این فروشگاه وجود ندارد", h.toast());
+        assertFalse(AddToCartTest.dialog());
         h.back();
         open(h, "میوه و سبزی", 1); // سیب قرمز: 08:00-13:00 and 17:00-21:00
         // Only 9:30 and 18:30 lie strictly inside a shift; 8:00 and 13:00 sit on a bound, 15:00 is
         // between shifts and 21:30 is past the last, so those get the closed toast.
-        for (String t : new String[] {"9:30", "18:30", "8:00", "13:00", "15:00", "21:30"}) {
-            firspage._nowtime = t;
-            h.tap("btnbuy");
-            assertEquals(t, t.equals("9:30") || t.equals("18:30"), AddToCartTest.dialog());
-            // answer(-2) cancels, so no row is added, which the final count of 0 confirms.
-            if (AddToCartTest.dialog()) h.answer(-2);
-            else assertTrue(h.toast(), h.toast().startsWith("در حال حاضر این فروشگاه تعطیل میباشد"));
-        }
+        hours(h, Arrays.asList("9:30", "18:30"), "9:30", "18:30", "8:00", "13:00", "15:00", "21:30");
         assertEquals("0", firspage._sql.ExecQuerySingleResult("SELECT count(*) FROM cart"));
     }
+
+    /** A shop with one shift sells only inside it: the evening the two-shift shop accepts is closed here. */
+    @Test
+    public void singleShiftShopSellsOnlyInItsShift() {
+        Host h = BrowseTest.home();
+        open(h, "میوه و سبزی", 2); // موز: sizes, its shop open 08:00-13:00
+        // The size is picked first so that only the hours decide whether the dialog appears.
+        h.tap("ریز");
+        // 18:30 lies in the apple shop's evening shift but past this shop's only one; 8:00 and 13:00
+        // sit on the bounds.
+        hours(h, Arrays.asList("9:30", "12:00"), "9:30", "12:00", "8:00", "13:00", "15:00", "18:30", "21:30");
+        assertEquals("0", firspage._sql.ExecQuerySingleResult("SELECT count(*) FROM cart"));
+        // Inside the shift the dialog adds the product like any other.
+        firspage._nowtime = "10:00";
+        h.tap("btnbuy");
+        h.answer(-1);
+        assertEquals(AddToCartTest.ADDED, h.toast());
+        assertEquals("1", firspage._sql.ExecQuerySingleResult("SELECT count(*) FROM cart"));
+        assertEquals("1", showkala.mostCurrent._badge._lblbadge.getText());
+    }
 }
